SinglePickDialog only honours its list and preselected string if they are set before the view is built. Calling setDataList or setSelectNum while the dialog is open changes nothing on screen, so a screen whose options arrive or change late has to close the dialog and open a new one. Both setters should also work on an open dialog. A new list should keep the reader's current choice where it still exists, and a preselected string that was missing from the earlier list should be honoured once a list contains it. Behaviour before opening must stay as it is.

Today both setters only store their argument. The wheel gets its content in initOptionPickerView, which calls setData with mDataList, styles the wheel, and then moves it if mSelectNum is found in the list. The header comment says that this happens during initView, and the comment on setDataList says outright that later calls do not update the wheel. So the limit is known and documented, but it is still a limit, and an awkward one: the setter accepts the call, returns the dialog, and leaves the field and the wheel holding different lists.

A concrete case: the dialog opens with "1", "2", "3" and preselects "2", so the wheel stands at position 1. The caller then passes "2", "3", "4". Under the present lines mDataList holds the new list while the wheel keeps the old one, so the reader can still choose "1", which is no longer an option, and can never choose "4". Since the header says confirm passes on the wheel's selected string, the caller can receive a value outside the list it last supplied.

I want the existing setters to do this work instead of adding a separate update method. Their names already promise it, the chained style keeps working, and two ways to set the same list would leave the silent one in place as a trap. The test for whether the view is built is simply whether mOptionPickerView is set. Before that, both setters store and return as they do now. I know that the Dota history fragment chains setDataList onto a freshly constructed dialog, so it stays on that path and gets what it gets today.

The real decision is where the wheel should stand after a list change. Calling setData alone would leave the position to whatever WheelView does internally, and the old position may now mean another string or lie past the end. I would sooner follow the string than the number. So I read the selected string before the new list goes in, and afterwards look that string up. In the example "2" is found at index 0, the wheel moves there, and the reader still sees "2" even though its position changed from 1 to 0.

If the shown string is gone, the next best answer is mSelectNum, because the caller named it as the preferred value. If that is missing too, the wheel goes to the first entry, which at least is certain to exist in a non-empty list. For an empty list I make no move at all, since there is no valid position to ask for.

One ordering problem needs more than that. Suppose the dialog opens with an empty list and "3" preselected, and "1", "2", "3", "4" arrives later. Today the wheel stays empty. With the new lines "3" should win, and the same should hold when a caller changes the preselection first and the list second. If the shown string always came first, the second case would ignore the caller's request. So I keep a boolean, mSelectPending, that is true while mSelectNum has not been found. A later list tries a pending string first, which gives index 2 here. The cost is that a reader who has scrolled in the meantime is moved to the requested string; I accept that, because it happens only when that request could not be met before.

setSelectNum on an open dialog moves the wheel when the string is in the current list and otherwise leaves it where it is. That is the rule the opening code already follows for an unknown string, so the lookup can be shared: the index and defaultIndex variables give way to one helper that finds a string, moves the wheel and says whether it did. The opening result is unchanged, with "2" in "1", "2", "3" still giving position 1.

A few edges remain. A null list passed to an open dialog is stored without touching the wheel, exactly as now. If a list contains the same string twice, the lookup lands on the first occurrence, as indexOf already does at opening. Neither setter overwrites mSelectNum with the reader's choice, so building the view again still starts from what the caller asked for.

Late calls now touch a view, so they belong on the main thread, and the comment should say so. It should also ask for a new list instead of the old one altered in place, because the shown string has to be read while the wheel still has its earlier content. Two things about WheelView still have to be checked: that getSelectedItemData is harmless on an empty wheel, probably by returning null, and that setData behaves during a fling.

Tests should pin down the opening position for a known and an unknown string, then the late cases: the shown string surviving at a new index, falling back to mSelectNum and then to the first entry, and an empty list followed by a full one. The pair of late setter calls should be tried in both orders, with the requested string absent from the old list, since both must end on that string.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog fragment with one WheelView of strings. The caller sets the list and the
  * preselected string with chained setters before the view is built, because initOptionPickerView
- * reads them only once, during initView, and mDataList must be non-null then. Confirm dismisses
+ * reads them during initView, and mDataList must be non-null then. The same two setters may be
+ * called again while the dialog is open, and then update the wheel directly. Confirm dismisses
  * the dialog and passes the wheel's selected string to the optional OnConfirmClickListener; cancel
  * only dismisses it.
  */
@@ -21,6 +22,9 @@
     private List<String> mDataList;
 
     private String mSelectNum;
+    // True while mSelectNum has not been found in the wheel's list, so that a list set later can
+    // still honour it.
+    private boolean mSelectPending;
     private TextView cancelTv, confirmTv;
     private OnConfirmClickListener mOnConfirmClickListener;
 
@@ -58,15 +62,28 @@
     }
 
     /**
-     * Only takes effect if called before the view is built; later calls do not update the wheel.
+     * Sets the strings of the wheel. While the dialog is open this replaces them at once; call it
+     * on the main thread then, with a new list and not the old one changed in place. The wheel
+     * stays on the string it shows if the new list has it, unless a preselected string that was
+     * missing so far is now found.
      */
     public SinglePickDialog setDataList(List<String> dataList) {
         this.mDataList = dataList;
+        if (null != mOptionPickerView && null != dataList) {
+            refreshDataList();
+        }
         return this;
     }
 
+    /**
+     * Sets the preselected string. While the dialog is open this moves the wheel at once, on the
+     * main thread; a string not in the list leaves the wheel alone until a list contains it.
+     */
     public SinglePickDialog setSelectNum(String num) {
         this.mSelectNum = num;
+        if (null != mOptionPickerView && null != mDataList) {
+            moveToSelectNum();
+        }
         return this;
     }
 
@@ -86,14 +103,41 @@
         // The wheel is moved only when mSelectNum is found in the list. For example, with
         // ["1","2","3"] and "2" the wheel starts at position 1. A string not in the list leaves
         // the wheel at its default position.
-        int index, defaultIndex = -1;
-        index = mDataList.indexOf(mSelectNum);
-        if (index >= 0) {
-            defaultIndex = index;
+        moveToSelectNum();
+    }
+
+    private void refreshDataList() {
+        // Read before the new list goes in, while the position still belongs to the old one.
+        String shownItemData = mOptionPickerView.getSelectedItemData();
+        mOptionPickerView.setData(mDataList);
+        if (mSelectPending && moveToSelectNum()) {
+            return;
         }
-        if (defaultIndex >= 0) {
-            mOptionPickerView.setSelectedItemPosition(defaultIndex);
+        if (moveToItem(shownItemData) || moveToSelectNum()) {
+            return;
         }
+        if (!mDataList.isEmpty()) {
+            mOptionPickerView.setSelectedItemPosition(0);
+        }
+    }
+
+    private boolean moveToSelectNum() {
+        boolean found = moveToItem(mSelectNum);
+        mSelectPending = !found;
+        return found;
+    }
+
+    /**
+     * Moves the wheel to the first entry equal to item. Returns false, without moving it, if the
+     * list has no such entry.
+     */
+    private boolean moveToItem(String item) {
+        int index = mDataList.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        mOptionPickerView.setSelectedItemPosition(index);
+        return true;
     }
 
     public SinglePickDialog setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
